The koth editor repeats the same steps in several buttons. The capture-time prompt and the scheduling toggle each save the koth and then build and open a new editor by hand. The rewards and back buttons each spell out their own navigation to another menu. If the save-then-refresh order ever needs to change, every copy has to be found and kept in line. I want each editing button to go through one shared save-and-refresh path, and each navigation button through one shared way of opening a menu. What players see and what gets saved must stay exactly the same.

The editor's decorate method wires five buttons. Two of them change the koth. The capture-time button runs a chat prompt that parses the reply, rejects anything at or below zero, calls koth.setCaptureTime, saves through plugin.getKothManager().saveKoth(koth) and opens a new KothEditGUI for the same koth. The scheduling button flips the scheduled flag, saves the same way, and opens a new KothEditGUI. Both end with the same two steps, save and then reopen, but each spells them out in its own way. One passes the new editor inline to openGUI. The other stores it in a local named gui and passes the player as an inline cast.

The rewards and back buttons do a smaller version of the same thing. Each casts event.getWhoClicked() to a Player local, builds the target menu into a local called gui, and hands both to plugin.getGuiManager().openGUI. That is three lines per button to say "open this menu for the clicker", and the pattern appears twice.

The weakness is not that any button misbehaves today. The rule "a change is saved before the fresh editor opens, so the lore shows the new value" lives in two separate copies. The header comment and the scheduling comment both describe that rule as the editor's general behaviour, yet nothing in the code holds it in one place. Suppose a third editable field is added later, or the refresh has to do something extra. Someone then has to copy the pair of calls again and get the order right again. Swapping the two lines would make the reopened editor show a value that has not been saved yet, though the save right after would still store it.

I plan two small private helpers on the class. The first, saveAndReopen, takes the player, saves this editor's koth and opens a new KothEditGUI for the same koth instance. The second, open, takes a player and an InventoryGUI and forwards to plugin.getGuiManager().openGUI(gui, player). saveAndReopen uses open for its last step, so there is one call site for the GUI manager's open method in the whole class. The capture-time and scheduling consumers then end with their own setter followed by saveAndReopen. The rewards and back consumers become a single open call with the cast player and the new menu.

I considered a larger helper that builds the whole InventoryButton from a material, a name and lore strings, since all five buttons share the creator/ItemBuilder shape. That would change when the lore is computed. Today the lore strings are built inside the creator lambda, only when the item is created. A helper taking the strings as arguments would compute them while decorate runs. It would also force a lore call onto the back button, which currently has none, and I do not know whether ItemBuilder treats an empty lore the same as no lore. Either of those could change what the player sees, so I leave the item creators alone. The region lore also calls koth.getRegion() many times. Pulling the region into a local would mean naming its type, which this class never imports, so that stays as it is too.

I also considered letting the helpers take the click event and doing the cast inside them. The capture-time path has no event at that point, though. Its callback runs later from the chat prompt and only has the player p captured from the enclosing consumer. A Player parameter suits both kinds of caller. The capture-time callback passes p directly, and the others pass (Player) event.getWhoClicked(), the same cast they make now. No new import is needed: Player and InventoryGUI are both imported already.

The open helper takes InventoryGUI as its parameter type. The GUI manager's openGUI already receives a KothEditGUI, a RewardEditorGUI and a KothListGUI from this class. The list and reward editors also construct KothEditGUI and open it the same way, so openGUI probably accepts the common InventoryGUI base. That is the one assumption the helper depends on. If openGUI were declared with a narrower type, this would fail to compile at once rather than misbehave.

The order of effects stays identical, so the example cases give the same results. A reply of "30" to the capture-time prompt: today it parses to 30, passes the seconds <= 0 check, sets the time, saves and opens a new editor whose clock lore reads "Current: 30s". Afterwards it parses, checks, sets, and saveAndReopen(p) saves and then opens the new editor, so the lore still reads "Current: 30s". A reply of "0" throws NumberFormatException before any of this, both before and after, so nothing is saved and no editor opens. For scheduling, a koth that is not scheduled becomes scheduled, is saved, and the new editor shows "Scheduled: Yes" — the same sequence, now through the helper.

The comments need checking. The capture-time comment says a reply of "30" "sets the time to 30, saves it and reopens the editor", which is still true. The scheduling comment says the flag is saved before the editor is reopened. That remains true, but the saving no longer appears on the lines below it, so I reword it to say that the shared save-and-reopen path stores the change before the fresh editor's lore shows the new Yes/No. The class header describes saving and reopening after each change, and that stays accurate. I also give the two helpers short doc comments, in the style of the existing comment on the koth field, so the intent of saveAndReopen is clear to whoever adds the next field.

Callers are unaffected. KothListGUI and RewardEditorGUI construct this class with new KothEditGUI(plugin, koth), and the constructor, createInventory and decorate keep their signatures. Both helpers are private. Because saveAndReopen always builds a new editor with the same koth reference, the shared-instance rule noted on the koth field still holds. Every editor and the reward editor keep working on one object.

For tests, the useful check is behavioural and does not depend on the structure. With a mocked plugin, clicking the scheduling button should produce exactly one saveKoth call with the koth and then one openGUI call with a KothEditGUI and the clicking player, in that order. A capture-time reply of "45" should leave the captured time at 45 with the same save-then-open order. Replies of "-1" and "abc" should produce neither call. The rewards and back buttons should each produce one openGUI call with the right menu type and no save. Those assertions describe today's behaviour, so they can be written first and should pass unchanged after the refactor.

The result is a decorate method whose consumers state only what is specific to each button: which field changes, or which menu comes next. The shared tail lives in two short methods next to it.

@@ -71,8 +71,7 @@
                         // Reached only for 1 or more: a reply of "30" sets the time to 30, saves
                         // it and reopens the editor, which then shows "Current: 30s".
                         koth.setCaptureTime(seconds);
-                        plugin.getKothManager().saveKoth(koth);
-                        plugin.getGuiManager().openGUI(new KothEditGUI(plugin, koth), p);
+                        saveAndReopen(p);
                     });
                 }));
 
@@ -86,9 +85,7 @@
                         )
                         .build())
                 .consumer(event -> {
-                    Player p = (Player) event.getWhoClicked();
-                    RewardEditorGUI gui = new RewardEditorGUI(plugin, koth);
-                    plugin.getGuiManager().openGUI(gui, p);
+                    open((Player) event.getWhoClicked(), new RewardEditorGUI(plugin, koth));
                 }));
 
         // The lore is built from the region's world, volume and min/max corners; the consumer is
@@ -118,12 +115,11 @@
                         )
                         .build())
                 .consumer(event -> {
-                    // Only the scheduled flag is flipped; the pattern is left as it is. It is
-                    // saved before the editor is reopened so the lore shows the new Yes/No.
+                    // Only the scheduled flag is flipped; the pattern is left as it is. The
+                    // shared save-and-reopen path stores it first so the fresh editor's lore
+                    // shows the new Yes/No.
                     koth.setScheduled(!koth.isScheduled());
-                    plugin.getKothManager().saveKoth(koth);
-                    KothEditGUI gui = new KothEditGUI(plugin, koth);
-                    plugin.getGuiManager().openGUI(gui, (Player) event.getWhoClicked());
+                    saveAndReopen((Player) event.getWhoClicked());
                 }));
 
         // Slot 22 is the middle of the bottom row in a 27-slot inventory.
@@ -132,12 +128,26 @@
                         .name("&6Back")
                         .build())
                 .consumer(event -> {
-                    Player p = (Player) event.getWhoClicked();
-                    KothListGUI gui = new KothListGUI(plugin);
-                    plugin.getGuiManager().openGUI(gui, p);
+                    open((Player) event.getWhoClicked(), new KothListGUI(plugin));
                 }));
 
         super.decorate(player);
     }
 
+    /**
+     * Stores the koth's current state and opens a fresh editor for the same instance, so every
+     * button that changes a value refreshes the lore the same way and always saves first.
+     */
+    private void saveAndReopen(Player player) {
+        plugin.getKothManager().saveKoth(koth);
+        open(player, new KothEditGUI(plugin, koth));
+    }
+
+    /**
+     * Opens the given menu for the player through the GUI manager.
+     */
+    private void open(Player player, InventoryGUI gui) {
+        plugin.getGuiManager().openGUI(gui, player);
+    }
+
 }
